Drag-to-reorder only works on vertical lists and GridLayoutManager grids. In a horizontal list, rows can only be dragged up and down, across the list instead of along it, so they cannot be reordered. Staggered grids lose sideways drags. Drag directions should follow the list's own layout.

Today `getMovementFlags` starts every row with `UP | DOWN` drag flags. It adds `LEFT | RIGHT` only when the layout manager is a `GridLayoutManager`. Swipes are always `LEFT | RIGHT` when the listener enables them. That is right for a vertical `LinearLayoutManager`. A `LinearLayoutManager` with horizontal orientation still gets vertical drags, though, so a long-pressed row moves off the list's axis and never passes its neighbours. Its sideways swipe also runs along the scroll axis. A `StaggeredGridLayoutManager` is not a `GridLayoutManager`, so a staggered grid loses sideways drags as well.

I want the flags decided by the layout manager's shape in one place, instead of patching the single grid check. Any grid, plain or staggered, drags in all four directions and keeps `LEFT | RIGHT` swipes as before. A horizontal `LinearLayoutManager` drags `LEFT | RIGHT` and swipes `UP | DOWN`. Everything else keeps today's `UP | DOWN` drag and `LEFT | RIGHT` swipe. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test has to come first. Otherwise a horizontal grid would be treated as a horizontal list. The swipe flags are still cleared when `isItemViewSwipeEnabled()` is false. Rows the listener refuses still get no flags, because that check stays before all of this.

Examples: a vertical list gives `UP | DOWN` drag and `LEFT | RIGHT` swipe both now and after. A horizontal `LinearLayoutManager` currently gives `UP | DOWN` drag and `LEFT | RIGHT` swipe. After the fix it gives `LEFT | RIGHT` drag and `UP | DOWN` swipe, which lets rows be reordered. A `StaggeredGridLayoutManager` currently gets `UP | DOWN` only and will get all four directions.

The class comment describes the old directions, so it needs rewording. The new layout manager types need imports. The tab configuration list probably uses a vertical layout, so it behaves exactly as before. A test should check the flags for vertical, horizontal, grid and staggered layout managers, each with swipe on and off.

@@ -3,12 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Drag-to-reorder callback that hands every decision to its listener. Rows whose position the
- * listener refuses can neither be dragged nor be dropped on. Drags go up and down, and also
- * sideways in a grid; swipes go left or right when the listener enables them.
+ * listener refuses can neither be dragged nor be dropped on. Drags follow the list's scroll axis,
+ * or go every way in a grid; swipes go across the list when the listener enables them.
  */
 public class DefaultItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -23,11 +25,23 @@
         if (!listener.currentPositionLongPressEnabled(viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dragFlags;
+        int swipeFlags;
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        int swipeFlags = listener.isItemViewSwipeEnabled() ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        if (!listener.isItemViewSwipeEnabled()) {
+            swipeFlags = 0;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
